The game's reminder alarms always post their notification with the device's default sound, whatever the hour. If an alarm happens to fire late at night or early in the morning, the "Buraco" reminder beeps at the player while they are asleep, which is a good way to get notifications switched off for the app entirely. Reminders that arrive overnight should still appear in the tray and still use the notification light, but they should be silent. Between 22:00 and 08:00 local time no sound should play. Outside that window nothing should change.

When a reminder broadcast arrives, `onReceive` builds one `NotificationCompat.Builder` for both kinds of notice. It sets the icon, the "Buraco" title and the `when` timestamp from `System.currentTimeMillis()`. It then calls `setDefaults(Notification.DEFAULT_LIGHTS| Notification.DEFAULT_SOUND)` without any condition. Only after that does it branch on the extra key to pick the text and id. Sound is therefore decided once, up front, and it is always on. Nothing in the receiver looks at what time it is. The alarm is scheduled from another class, so the receiver has no control over when it fires.

The most contained fix is to decide the sound when the notice is built rather than when the alarm is scheduled. The sender creates the intent for this receiver and probably computes trigger times from when the player last played. Shifting those times to avoid the night would be more invasive. It would also delay the notice, when the only goal is to keep it quiet. Adding a "silent" extra that the sender sets would push the same clock check into the sender and split the policy across two classes. Keeping the check in the receiver means both branches get it automatically, since they share the builder.

I will capture the current time once in a local `now`. I pass it to `setWhen` as before and use it to set a `Calendar` obtained from `Calendar.getInstance()`, which uses the device's default time zone and so matches the local clock the player sees. The shown timestamp and the quiet-hours decision then come from the same instant. The defaults start as `Notification.DEFAULT_LIGHTS` and gain `DEFAULT_SOUND` only when the hour is outside the quiet window. Lights stay on in every case, so a glance at the device still shows a reminder is waiting. Auto-cancel and the content intent are untouched.

The window lives in two constants next to the existing notification ids: a start hour of 22 and an end hour of 8. A small static helper reads `Calendar.HOUR_OF_DAY` and tests it against them. Because 22 is greater than 8 the window wraps past midnight, so the test must be "hour is at least the start OR below the end" rather than a simple range. The helper handles both shapes: if someone later sets a start at or below the end, it falls back to "at least the start AND below the end". The start is inclusive and the end exclusive, so 22:00 is quiet and 08:00 is not.

Here are some examples. An alarm at 23:15 has hour 23. Today it posts with lights and sound. Under the new lines 23 ≥ 22 holds, so defaults are `DEFAULT_LIGHTS` alone and no sound plays. An alarm at 14:00 has hour 14. Neither 14 ≥ 22 nor 14 < 8 is true, so defaults stay `DEFAULT_LIGHTS | DEFAULT_SOUND`, exactly as now. At 07:59 the hour is 7, which is below 8, so it is quiet. At 08:00 the hour is 8, which fails both tests, so it makes sound.

Some edge cases. A time zone change between scheduling and delivery is harmless because the check runs at delivery time against the current zone. The fill-matches branch still cancels the new-match notice and posts its own id. The only thing that differs is whether that notice makes sound. Broadcasts without extras still post nothing, because the defaults are only stored on the builder and never reach `notify` in that path.

Two comments need mending. The comment above `setDefaults` says the notice uses the device's default light and sound settings, which stops being unconditionally true. The header comment describing what the receiver posts should mention the quiet window so the behaviour isn't a surprise. The new import `java.util.Calendar` is the only other addition. No names other classes use change, and the extra keys are read exactly as before.

A test should pin down the hour boundaries of the helper, since that is where a wrap-around check goes wrong. Hours 21 and 8 should give false. Hours 22, 23, 0 and 7 should give true. A second check should confirm that a quiet-hour delivery still produces a notification with the light default set, so the reminder is silenced rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Posts a "Buraco" notification when an alarm broadcast set by GameNotificationManager arrives;
  * the extra key on the intent picks the message text and notification id, and tapping opens
- * MainMenu. Broadcasts without extras, or without either key, post nothing.
+ * MainMenu. Broadcasts without extras, or without either key, post nothing. Between 22:00 and
+ * 08:00 local time the notice is posted without sound.
  */
 package com.galrelio.notification;
 
@@ -17,6 +18,8 @@
 import com.galrelio.buraco.R;
 import com.galrelio.menu.MainMenu;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
@@ -26,6 +29,22 @@
 	private static final int NOTIFICATION_NEW_MATCH_ID = 1;
 	private static final int NOTIFICATION_FILL_MATCHES_ID = 2;
 
+	/**
+	 * Local hours during which notices are posted silently. The start is inclusive and the end is
+	 * exclusive; when the start is after the end the window wraps past midnight.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
+
+	private static boolean isQuietHours(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+			return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+		}
+		// The window wraps past midnight.
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
@@ -33,10 +52,17 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.pw_notification);
 		builder.setContentTitle("Buraco");
-		builder.setWhen(System.currentTimeMillis());
-		// Uses the device's default light and sound settings; auto-cancel removes the notice once
-		// tapped.
-		builder.setDefaults(Notification.DEFAULT_LIGHTS| Notification.DEFAULT_SOUND);
+		long now = System.currentTimeMillis();
+		builder.setWhen(now);
+		// Uses the device's default light setting, plus its default sound outside quiet hours so an
+		// overnight alarm does not wake the player; auto-cancel removes the notice once tapped.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (!isQuietHours(calendar)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		builder.setDefaults(defaults);
 		builder.setAutoCancel(true);
 
 		Intent notificationIntent = new Intent(context, MainMenu.class);
